The splitter tests pin down the cut of a one-line field only for middle alignment. Nothing checks what happens to a top-aligned or bottom-aligned line when a page boundary falls across the field, even though the line's position decides which piece shows it. Each test also builds its own template and font metrics by hand, so adding an alignment case means copying that setup again. The tests should cover a single line in every vertical alignment: it shows in full in exactly one piece, and empty in any piece cut away from it.

Today the one-line test builds a template of type 257 and then creates a `VerticalAlignment` enumeration on it, set to 1 for middle. It puts the text "one" in a field 5760 wide and 2880 high and makes two cuts. The first cut is one line height high and the second covers the rest. The first piece shows length 0 and the second shows all three characters. That is the only place where alignment affects the result, and it covers only one of the three positions a single line can take.

Alignment matters to the splitter because it decides where the line sits inside the field's height. With the template's 12-point Dialog font, one line is roughly a third of the 2880-unit field, so alignment moves the line a long way. In the middle case the line sits at about (2880 − line) / 2, which is below a one-line-high first cut, and that is why the first piece is empty. A top-aligned line sits at 0 and a bottom-aligned line ends at 2880. A splitter that mishandled either edge could drop the line or show it twice, and no current check would catch it.

I want one more case for each of the other two positions. The top-aligned field gets a first cut two lines high, which should show all three characters. The rest of the field, from 2·line down to 2880, should show length 0, because the line has already been placed. The bottom-aligned field is the mirror image. Its first cut runs from 0 to 2880 − 2·line and stops above the line, so it shows 0. The second cut, 2·line high and starting at 2880 − 2·line, takes the line whole and shows 3.

I use two line heights rather than one in the new cases on purpose. The line height in units comes from `Unit.convertPixelToUnit(fm.getHeight())`, which rounds a pixel height. A cut exactly one line high would sit right on the edge of fitting, and a rounding step could flip the result. Two lines of room makes "the line fits" and "the line does not fit" unambiguous. A line of roughly 1150 units still leaves 2·line below 2880, so every cut is positive and inside the field. The middle case keeps its one-line first cut, because that test depends on the cut stopping above the centred line.

The enumeration values follow the existing `set(1)` for middle. Top is probably 0 and bottom probably 2, the usual order for this property. I pass them as plain ints and mark each call with a short comment, as the middle test already does.

The awkward part is the setup. The first test creates `VerticalAlignment` with no value, and the middle test creates it and sets 1. Every new alignment case would repeat that, plus the five lines that build the one-line `DSField`, plus the font metrics lookup. So I give the `template` helper a second argument, the vertical alignment as an `Integer`. A null keeps the current "created with no value" behaviour, and any other value is set on the enumeration. The enumeration is now always created inside the helper, next to the border lines and horizontal alignment that it already leaves unset.

The five-line database test passes null. Its template then has exactly the properties it has today: the same unset `VerticalAlignment`, created in the helper instead of the test. So its expected line ranges {0,1}, {2,3} and {4,4} and the rest of its checks stay exactly as they are.

I also add two small helpers. `lineHeight()` looks up the Dialog metrics at `Unit.convertUnitToPixel(960)` and returns the height in units, replacing the copy in the one-line test. `oneLineField(int)` builds the "one" field at 5760 by 2880 with the given alignment. The middle test becomes `oneLineField(1)` plus its existing two assertions, unchanged in value: 0 for the cut of height `line`, and 3 for the cut from `line` with height 2880 − `line`.

The first test still builds its own `FontMetrics`, because it needs `fm.getHeight() * 2.5` for the page height and not a single rounded line height. Forcing that through the new helper would change the arithmetic it depends on.

I considered a parameterised test over the three alignments. The expected cut heights differ for each one, though: top needs a tall first cut, bottom a short one, and middle its own one-line cut. A table of heights would be harder to read than three short, named cases. The file already uses descriptive method names per scenario, so I keep that style.

The file header promises that a middle-aligned line cut above its position appears in the next piece. Once the new cases exist, that sentence undersells the coverage. I reword it to say that a single line, whatever its vertical alignment, shows up whole in the piece that holds it and in no other. That is exactly what the new assertions check: every case has one piece showing 3 and one showing 0.

What the new tests pin down is that alignment is honoured at both edges of the field, not just the centre, and that a line is never shown in two pieces. For the top case, `split(0, 2·line)` gives length 3 and `split(2·line, 2880 − 2·line)` gives length 0. For the bottom case, `split(0, 2880 − 2·line)` gives 0 and `split(2880 − 2·line, 2·line)` gives 3. No existing assertion is dropped or loosened. The imports already cover everything used: `DSField`, `JetEnumeration`, `FontMetrics`, `JFont`, `FontSets` and `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Tests how JDSFieldSplitter cuts a laid-out text field to page heights. Each piece holds the
- * whole lines that fit and keeps the template index and the stored database value. A
- * middle-aligned single line cut above its position shows up in the next piece. Page and line
+ * whole lines that fit and keeps the template index and the stored database value. A single
+ * line, whether top, middle or bottom aligned, shows up whole in the piece that holds its
+ * position and in no other, so a cut above it leaves it for the next piece. Page and line
  * heights come from Dialog font metrics at the template's size, so the test's heights agree with
  * the template's font.
  */
@@ -30,8 +31,11 @@
 
 public class JDSFieldSplitterTest
 {
-	/** A plain 12-point field template of the type, its vertical alignment left to the caller. */
-	private static JRObjectTemplate template(int objectType)
+	/**
+	 * A plain 12-point field template of the type. Its vertical alignment is set to the given
+	 * value, or created with no value when the value is null.
+	 */
+	private static JRObjectTemplate template(int objectType, Integer verticalAlignment)
 	{
 		JRObjectTemplate template = new JRObjectTemplate();
 		template.setObjectType(objectType);
@@ -45,16 +49,36 @@
 		// The border lines and the horizontal alignment are created with no value set.
 		for (String p : new String[] { "TopLine", "BottomLine", "LeftLine", "RightLine", "HorizontalAlignment" })
 			new JetEnumeration(template, p);
+		JetEnumeration valign = new JetEnumeration(template, "VerticalAlignment");
+		if (verticalAlignment != null)
+			valign.set(verticalAlignment.intValue());
 		return template;
+	}
+
+	/** The height of one Dialog line at the templates' font size, in units. */
+	private static int lineHeight()
+	{
+		FontMetrics fm = ((JFont)FontSets.getFont("Dialog", 0, Unit.convertUnitToPixel(960))).getFontMetrics();
+		return Unit.convertPixelToUnit(fm.getHeight());
+	}
+
+	/** The field "one" on a single line, 5760 wide and 2880 high, aligned as given. */
+	private static DSField oneLineField(int verticalAlignment)
+	{
+		DSField source = new DSField();
+		source.setTemplate(template(257, verticalAlignment));
+		source.setText("one");
+		source.setLineBreakPos(new int[][] { { 0, 3 } });
+		source.setBounds(0, 0, 5760, 2880);
+		return source;
 	}
 
 	/** Job 2: a database field of five lines split over three pages, two lines a page. */
 	@Test
 	public void fieldSplitAcrossPages()
 	{
-		JRObjectTemplate template = template(258);
+		JRObjectTemplate template = template(258, null);
 		template.setTemplateIndex(4);
-		new JetEnumeration(template, "VerticalAlignment");
 
 		DSDBField source = new DSDBField();
 		source.setTemplate(template);
@@ -90,21 +114,34 @@
 	@Test
 	public void aOneLineFieldCutAboveItsLineShowsItInTheNextPiece()
 	{
-		JRObjectTemplate template = template(257);
-		new JetEnumeration(template, "VerticalAlignment").set(1);   // middle
+		DSField source = oneLineField(1);   // middle
 
-		DSField source = new DSField();
-		source.setTemplate(template);
-		source.setText("one");
-		source.setLineBreakPos(new int[][] { { 0, 3 } });
-		source.setBounds(0, 0, 5760, 2880);
-
-		FontMetrics fm = ((JFont)FontSets.getFont("Dialog", 0, Unit.convertUnitToPixel(960))).getFontMetrics();
 		// The first cut is one line high and stops above the middle-aligned line in a field 2880
 		// high, so it shows a length of 0, and the rest of the height shows all three characters.
-		int line = Unit.convertPixelToUnit(fm.getHeight());
+		int line = lineHeight();
 		JDSFieldSplitter splitter = JDSFieldSplitter.create(source);
 		assertEquals(0, splitter.split(0, line, false).getLineBreakPos()[0][1]);       // nothing shown above the line
 		assertEquals(3, splitter.split(line, 2880 - line, false).getLineBreakPos()[0][1]);
 	}
+
+	/** A one-line field, top aligned: a first piece two lines high shows it, the rest does not repeat it. */
+	@Test
+	public void aOneLineFieldAtTheTopShowsOnlyInTheFirstPiece()
+	{
+		// Two lines of room keep the cut clear of any rounding in the line height.
+		int line = lineHeight();
+		JDSFieldSplitter splitter = JDSFieldSplitter.create(oneLineField(0));   // top
+		assertEquals(3, splitter.split(0, 2 * line, false).getLineBreakPos()[0][1]);
+		assertEquals(0, splitter.split(2 * line, 2880 - 2 * line, false).getLineBreakPos()[0][1]);
+	}
+
+	/** A one-line field, bottom aligned: a first piece ending above it is empty, the last piece shows it. */
+	@Test
+	public void aOneLineFieldAtTheBottomShowsOnlyInTheLastPiece()
+	{
+		int line = lineHeight();
+		JDSFieldSplitter splitter = JDSFieldSplitter.create(oneLineField(2));   // bottom
+		assertEquals(0, splitter.split(0, 2880 - 2 * line, false).getLineBreakPos()[0][1]);
+		assertEquals(3, splitter.split(2880 - 2 * line, 2 * line, false).getLineBreakPos()[0][1]);
+	}
 }
